A record's minScore and maxScore can't be set when the record is built: the constructor always leaves them at Integer.MIN_VALUE, so callers must assign the public fields afterwards. There is also no shared way to ask whether a score lies in a record's range. That leaves each caller to interpret the Integer.MIN_VALUE "unset" sentinel on its own. Creation should accept the range, and the record should answer the range check itself.

Today the public constructor takes name, rank, length, url, path, description, enabled and label. It sets minScore and maxScore to Integer.MIN_VALUE, and its own comment says no argument replaces them. Only fromBytes fills the range, by reading the two trailing ints. So code that builds a record in memory, as the document parser probably does, has to poke the public fields after construction. Code that later checks a score has to know that Integer.MIN_VALUE means "no bound" and repeat that logic each time. The constructor also assigns enabled and label twice, once to defaults and once to the arguments. That is harmless but is a leftover of the same awkwardness.

I'll add a second constructor that takes minScore and maxScore after label, and turn the existing eight-argument constructor into a delegation that passes Integer.MIN_VALUE for both. Every existing `new RecordData(...)` call compiles and gets exactly what it gets today, including the sentinel values. The redundant default assignments and the now-false comment go away. The protected no-argument constructor used by fromBytes stays as it is, and so does the byte layout fromBytes reads. That matters because saved records depend on that order. I considered a setter pair instead, but the fields are already public. The real gap is being able to state the range at creation time, next to the other fields.

The second part is an acceptsScore(int) method that owns the meaning of the sentinel. A bound equal to Integer.MIN_VALUE is treated as absent. Otherwise a score below minScore or above maxScore is rejected, and both comparisons are inclusive at the bounds. For the lower bound the sentinel is no real ambiguity, since no int is smaller than Integer.MIN_VALUE anyway. For the upper bound it means a record can't express "only Integer.MIN_VALUE is accepted". I'll note that in the javadoc rather than change the sentinel, which stored data and readers already rely on.

Examples: with the existing constructor, minScore and maxScore are both Integer.MIN_VALUE, so acceptsScore(0) and acceptsScore(-5) return true because there are no bounds. With the new constructor and bounds 10 and 20, acceptsScore(5) is false, acceptsScore(10) and acceptsScore(20) are true, and acceptsScore(21) is false. With minScore 10 and maxScore left at Integer.MIN_VALUE, only the lower bound applies, so 1000 is accepted. If someone passes minScore greater than a set maxScore, nothing is accepted. I leave that as is rather than swapping or throwing, because silently reordering caller data would hide a mistake.

A test should pin down four things. First, the eight-argument constructor still yields Integer.MIN_VALUE for both fields. Second, the ten-argument constructor stores the given values. Third, acceptsScore is inclusive at both ends and open on an unset side. Fourth, a record decoded by fromBytes with sentinel bounds accepts every score.

@@ -68,12 +68,27 @@
     public RecordData(String name, int rank, int length, String url,
 			String path, String description, boolean enabled,
 			String label) {
-		// minScore and maxScore default to Integer.MIN_VALUE, which no constructor argument
-		// replaces.
-		this.enabled = false;
-		this.label = "";
-		this.minScore = Integer.MIN_VALUE;
-		this.maxScore = Integer.MIN_VALUE;
+		// minScore and maxScore default to Integer.MIN_VALUE, meaning no bound.
+		this(name, rank, length, url, path, description, enabled, label,
+				Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+    /**
+     * Creates a new record with a score range.
+     * @param name The name of the record.
+     * @param rank The index in the record store.
+     * @param length The length of the data in bytes.
+     * @param url The URL of the resource.
+     * @param path The path to the resource.
+     * @param description The description of the resource.
+     * @param enabled Whether the resource is enabled.
+     * @param label The label of the resource.
+     * @param minScore The lowest accepted score, or Integer.MIN_VALUE for no lower bound.
+     * @param maxScore The highest accepted score, or Integer.MIN_VALUE for no upper bound.
+     */
+    public RecordData(String name, int rank, int length, String url,
+			String path, String description, boolean enabled,
+			String label, int minScore, int maxScore) {
 		this.name = name;
 		this.rank = rank;
 		this.length = length;
@@ -82,6 +97,8 @@
 		this.description = description;
 		this.enabled = enabled;
 		this.label = label;
+		this.minScore = minScore;
+		this.maxScore = maxScore;
 	}
 
     protected RecordData() {
@@ -117,4 +134,20 @@
 		return data;
 	}
 
+	/**
+	 * Checks whether a score lies within this record's range, bounds inclusive.
+	 * A bound equal to Integer.MIN_VALUE is treated as unset.
+	 * @param score The score to check.
+	 * @return true if no set bound excludes the score.
+	 */
+	public boolean acceptsScore(int score) {
+		if (minScore != Integer.MIN_VALUE && score < minScore) {
+			return false;
+		}
+		if (maxScore != Integer.MIN_VALUE && score > maxScore) {
+			return false;
+		}
+		return true;
+	}
+
 }
